The agent context only keeps the present moment. When a job writes a debug bundle key again, the earlier value is lost, and setting the job state leaves no trace of the previous one or of when it changed. Someone working out why an agent dithered over several cycles sees only the final answer.

Keep a bounded record of past bundle values and job states with the cycles they were written in. It should be readable per key, for the state, and as short text from a given cycle onward. The existing bundle view and current state must read exactly as today.

The context has two places where running jobs leave information behind, and both are destructive. putBundleKV builds a string from the current time and the value and puts it in kvs under the key, so a second write to the same key replaces the first. setState assigns the field and does nothing else. After either call, the earlier content is gone, and for the state there is not even a timestamp to say when the current one was set.

A small example shows the cost. Suppose a job writes the key target with value A at time 3, again with A at time 4, and then with B at time 5. Today getBundleKVs gives "@5:B" for that key, and nothing says that A was ever chosen. If the job then flips back to A at time 6, the map shows "@6:A", which looks just like an agent that never wavered. Dithering between targets is exactly what one wants to see in a debug bundle, and it is what the present map hides.

The first decision is to leave kvs alone. getBundleKVs returns the map itself, and its "@time:value" strings may well be displayed or parsed somewhere, which still has to be checked. Changing the stored value to a list or appending old values to the string would alter what every reader gets. So the past goes into a separate structure, filled alongside the existing put, and the old view keeps the same strings as before.

The second decision is what one remembered item is. Storing every write is the obvious choice, but jobs probably write the same key with the same value cycle after cycle, and a plain list would fill with repeats. Instead I store runs: a value with the first and last cycle it was written in. In the example the history for target becomes two runs, A from 3 to 4 and B at 5, and the flip at time 6 adds a third run holding A again. The interesting part, the changes, stays dense.

When a run may be extended needs care. If A is written at time 3 and then not again until time 40, joining the two into one run from 3 to 40 would claim more than was observed. So a run continues only when the value is equal and the write falls in the same cycle as its last one or in the next. Anything else starts a new run, even with the same value. Two writes of different values in one cycle give two runs with the same time, in the order they came.

Time can also go backwards. setTimestamp is public and a test sets it directly, so a write at 7 after one at 12 is possible. The continuation rule handles that without a special case: 7 is neither 12 nor 13, so a new run begins. For the same reason the text summary checks each run on its own instead of stopping at the first old one, since the runs need not be in time order.

The record has to be bounded, because the context lives as long as the agent. I keep the last 50 runs per key and 50 for the state, dropping the oldest first. The bound is per key on purpose. A single shared log would let one chatty key push out everything else, and the quiet key is often the one being looked for. If a key gets a different value in each cycle from 1 to 51, the run for cycle 1 is dropped and those for 2 to 51 remain. The number of keys itself stays unbounded, but the existing map already grows with that number in the same way.

The job state uses the same mechanism but its own deque. Putting it in the bundle under a reserved key would be shorter, yet it would add an entry to getBundleKVs that is not there now, and it could collide with a key a job already uses. A separate deque avoids both. The state is stored by its string form, which is what a debug reader wants. That assumes JobState has a readable and stable string form, probably because it is an enum; if it does not, repeated settings would not collapse as nicely, but the state returned by getState is unaffected.

Nulls should not start failing where they pass today. Putting a null value currently stores a string such as "@5:null", so the history takes String.valueOf of the value and records "null" as well. ArrayDeque refuses null elements, but the elements are run objects, so that restriction never comes into play. A null state is likewise recorded as "null".

Readers get copies. The accessors return a new list, oldest first, and the runs are immutable, so extending a run means replacing the last element with a new object. A caller that took the list in cycle 10 does not see it change in cycle 11, and clearing the list does no harm to the context. An unknown key gives an empty list and does not create an entry, so merely asking about a key does not make it appear in the summary.

The text summary takes a first cycle and prints one line per name, the state first and then the keys in the order they were first written. Each run prints in a form close to the existing strings: "@5:B" for a single cycle and "@3-4:A" for a span. For the example, asking from time 0 gives "target = @3-4:A, @5:B", while asking from time 5 gives only "target = @5:B". A name with nothing recent is left out altogether. The filter looks at the last cycle of a run, so a run that began earlier but reaches into the window is printed whole.

One consequence deserves stating in the comment on that method. The summary reports writes, not what is still in force. A state set once at time 3 and never set again does not show up when asking from time 40, although getState still returns it. Stretching the last state run to the current time would fix that for the state but make its meaning differ from that of the bundle keys, and getState already answers the question of the present value. I prefer one rule for both.

There is also an initialisation point. The new collections are field initialisers, so they exist before the constructor body runs. If a behaviour were to set the state or write to the bundle while it is being constructed, the write would land in the history with time 0 and not fail. I add no synchronisation: the bundle map is already handed out live without any, and the histories are written by the same calls, so they keep the same assumption about threads.

Tests should pin the A, A, B sequence with both the unchanged "@5:B" in the map and the two runs in the history. They should also cover a gap between equal values, a step back in time, two values in one cycle, the drop of the oldest run at the 51st, an unknown key, and the independence of a returned list from later writes. For the state, setting one value in cycles 3 and 4 and another in 5 should give two runs while getState returns the last object that was set. The summary needs one case on each side of its lower bound.

@@ -3,7 +3,8 @@
  * are fixed at construction, and the constructor picks a behavior by agent type, falling back to
  * the base AntBehavior with an error log for other types. Time, change set and heard commands are
  * replaced each cycle through setSense. The job state and a key-value debug bundle are written
- * while jobs run. Equality and hashing use the agent ID alone.
+ * while jobs run; both also leave a bounded history of past values with the cycles they were
+ * written in. Equality and hashing use the agent ID alone.
  */
 package ant;
 
@@ -16,8 +17,13 @@
 import ant.agent.job.JobState;
 import ant.utils.LazyMap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,6 +42,12 @@
 public final class AgentContext {
 
 	public static final Log log = LogFactory.getLog(AgentContext.class);
+
+	/**
+	 * Number of runs kept for each bundle key and for the job state; the oldest run is dropped
+	 * first.
+	 */
+	private static final int HISTORY_LIMIT = 50;
 
 	private final EntityID agentID;
 	private final StandardEntityURN agentType;
@@ -60,6 +72,17 @@
 		}
 
 	};
+
+	/**
+	 * Past values of each bundle key, with the keys in the order they were first written.
+	 */
+	private final Map<String, Deque<ValueRun>> bundleHistory = new LinkedHashMap<String, Deque<ValueRun>>();
+
+	/**
+	 * Past job states in their string form. Kept apart from the bundle so that no bundle key is
+	 * reserved for it.
+	 */
+	private final Deque<ValueRun> stateHistory = new ArrayDeque<ValueRun>();
 
 	// mutable content
 	private JobState state;
@@ -155,6 +178,7 @@
 
 	public void setState(final JobState state) {
 		this.state = state;
+		appendRun(stateHistory, String.valueOf(state));
 	}
 
 	public JobState getState() {
@@ -222,12 +246,121 @@
 
 	public void putBundleKV(String key,String val){
 		// Values are stored as "@", the current time, a colon and the value: at time 12 the value
-		// Rescue becomes "@12:Rescue". Putting the same key again overwrites it.
+		// Rescue becomes "@12:Rescue". Putting the same key again overwrites it here; the earlier
+		// value stays readable through getBundleHistory.
 		kvs.put(key, "@"+time+":"+val);
+		Deque<ValueRun> runs = bundleHistory.get(key);
+		if (runs == null) {
+			runs = new ArrayDeque<ValueRun>();
+			bundleHistory.put(key, runs);
+		}
+		appendRun(runs, String.valueOf(val));
 	}
 
 	public Map<String, String> getBundleKVs(){
 		return kvs;
 	}
 
+	/**
+	 * Returns a copy of the recorded values of the key, oldest first; empty if the key was never
+	 * written.
+	 */
+	public List<ValueRun> getBundleHistory(final String key) {
+		final Deque<ValueRun> runs = bundleHistory.get(key);
+		if (runs == null) {
+			return new ArrayList<ValueRun>();
+		}
+		return new ArrayList<ValueRun>(runs);
+	}
+
+	/**
+	 * Returns a copy of the recorded job states, oldest first.
+	 */
+	public List<ValueRun> getStateHistory() {
+		return new ArrayList<ValueRun>(stateHistory);
+	}
+
+	/**
+	 * One line for the job state and one for each bundle key, showing the values written at or
+	 * after the given time. A name without such a write is left out, even if its last value is
+	 * still in force.
+	 */
+	public String describeHistory(final int since) {
+		final StringBuilder sb = new StringBuilder();
+		describeRuns(sb, "state", stateHistory, since);
+		for (final Map.Entry<String, Deque<ValueRun>> entry : bundleHistory.entrySet()) {
+			describeRuns(sb, entry.getKey(), entry.getValue(), since);
+		}
+		return sb.toString();
+	}
+
+	private static void describeRuns(final StringBuilder sb, final String name, final Deque<ValueRun> runs, final int since) {
+		boolean named = false;
+		for (final ValueRun run : runs) {
+			// setTimestamp may move time back, so every run is checked on its own.
+			if (run.getLastTime() >= since) {
+				sb.append(named ? ", " : name + " = ").append(run);
+				named = true;
+			}
+		}
+		if (named) {
+			sb.append('\n');
+		}
+	}
+
+	private void appendRun(final Deque<ValueRun> runs, final String value) {
+		final ValueRun last = runs.peekLast();
+		if (last != null && last.isContinuedBy(value, time)) {
+			runs.removeLast();
+			runs.addLast(new ValueRun(value, last.getFirstTime(), time));
+			return;
+		}
+		if (runs.size() >= HISTORY_LIMIT) {
+			runs.removeFirst();
+		}
+		runs.addLast(new ValueRun(value, time, time));
+	}
+
+	/**
+	 * A value together with the first and last of the consecutive cycles it was written in.
+	 */
+	public static final class ValueRun {
+
+		private final String value;
+		private final int firstTime;
+		private final int lastTime;
+
+		ValueRun(final String value, final int firstTime, final int lastTime) {
+			this.value = value;
+			this.firstTime = firstTime;
+			this.lastTime = lastTime;
+		}
+
+		// Only the same or the next cycle continues a run; after a gap the value starts a new one.
+		boolean isContinuedBy(final String nextValue, final int nextTime) {
+			return value.equals(nextValue) && (nextTime == lastTime || nextTime == lastTime + 1);
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public int getFirstTime() {
+			return firstTime;
+		}
+
+		public int getLastTime() {
+			return lastTime;
+		}
+
+		@Override
+		public String toString() {
+			if (firstTime == lastTime) {
+				return "@" + firstTime + ":" + value;
+			}
+			return "@" + firstTime + "-" + lastTime + ":" + value;
+		}
+
+	}
+
 }
